When a proxy is applied by network id and the platform refuses the update, the call still tells its caller that it worked. The only trace is an error in the log, so the device keeps its old proxy while the rest of the program believes the new one is in place. The SSID route already reports such a refusal as a failure. Make the network-id route answer just as honestly: false when the platform does not accept the configuration, true when it does. The SSID route's results and the existing log messages should stay as they are.

The network-id route ends by passing its configuration to updateNetwork and comparing the result with zero. A negative result leads to an error line in the log and nothing more: control falls out of the if, the closing debug line is written, and the method returns true. The comment above it says so openly, that true is returned once the update is attempted and only an invalid id returns false. So the boolean says that an update was attempted, not that it took effect.

The SSID route makes the same platform call with the same comparison and the same error text, but returns false inside the if. Two methods that do the same job for a caller therefore give opposite answers to the same event. The SSID behaviour is the useful one, because a caller can only retry, fall back or report a problem if it is told that the proxy was not stored. The cause is simply that the check was written twice and only one copy carries the result outwards.

Take network id 7 and a platform that refuses, so updateNetwork gives -1. Today -1 < 0 holds, "Failed to set wifi proxy" is logged, "- end" follows and the caller receives true. Afterwards the same error and the same "- end" are logged, but the caller receives false. If the platform accepts and gives back 7, the comparison fails, no error is logged and the answer is true both before and after.

The smallest cure would be a return false inside the network-id if. I prefer to put the call, the comparison and the error line into one private method that both routes use. The divergence came from two copies of one decision, and with a single copy the meaning of a refusal cannot drift apart again. It stays small: it takes the configuration, returns a boolean and adds no state to the class, which matters a little because the class is bound as a singleton behind WifiProxyManager2.

The boundary deserves care. updateNetwork returns the id of the network on success, and 0 is a legitimate id, so the test has to remain strictly below zero. With a result of 0 the new method answers true, as the present comparison implies. Writing it as "greater than zero" would turn an accepted update of the network with id 0 into a reported failure, so I state this in the comment on the method.

The logging keeps its shape. The network-id route writes "- end" today even after a refusal, so I hold the answer in a local variable, write that line, and then return. The SSID route leaves before its own end line when the update is refused, and it keeps doing that. The error text is the same string and is still written once per refusal on either route.

The one thing a caller will notice is false where it used to get true. Any code that treats false from the network-id route as "this id was not valid" now also sees it for a refused update. That is probably welcome, since in both cases the proxy is not in place, but whoever consumes the result still has to be checked for a fallback or retry that could repeat without end. The comment promising true regardless becomes wrong and has to be rewritten, and the description at the top of the file is a good place to say that both routes answer false on a refusal.

Tests should use a mocked WifiManager and pin the returned value, not the log. For the network-id route, updateNetwork giving -1 must yield false, giving 7 must yield true, and giving 0 must yield true. For the SSID route with a saved network that is found, the same three results should produce the same three answers, which guards the behaviour that already exists there. The -1 case on the network-id route is the one that fails against the present code.

@@ -3,8 +3,9 @@
  * a full WifiConfiguration from WifiSettings2, stamps the id on it, and sets the EAP method again.
  * The SSID route finds the existing saved configuration by quoted SSID and edits it in place. Both
  * routes convert ProxySettings3 into a ProxyInfo (PAC, direct, or direct with exclusions), or into
- * null when there is neither a host nor a PAC URL, which clears the proxy. reconnect asks
- * WifiManager to reassociate.
+ * null when there is neither a host nor a PAC URL, which clears the proxy. Both routes return
+ * true only when the platform has accepted the updated configuration, and false when it refuses
+ * it. reconnect asks WifiManager to reassociate.
  */
 package wifi;
 
@@ -80,6 +81,21 @@
         logger.debug("[createWifiConfiguration] - updating network with proxy info: {}", proxyInfo);
     }
 
+    /**
+     * Hands the configuration to the platform and tells whether it was accepted. On success
+     * updateNetwork returns the id of the network, which may be 0, so only a negative result
+     * counts as a refusal.
+     */
+    private boolean submitConfiguration(WifiConfiguration wifiConfig) {
+        final int updatedNetworkId = wifiManager.updateNetwork(wifiConfig);
+        if (updatedNetworkId < 0) {
+            logger.error("Failed to set wifi proxy");
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void reconnect() {
         logger.debug("- begin");
@@ -119,14 +135,12 @@
             wifiConfiguration.enterpriseConfig.setEapMethod(eapMethod.getNativeMode());
         }
 
-        // true is returned once the update is attempted, whatever updateNetwork reports; only an
-        // invalid id returns false.
-        if (wifiManager.updateNetwork(wifiConfiguration) < 0) {
-            logger.error("Failed to set wifi proxy");
-        }
+        // The caller gets the platform's answer: false means that the proxy was not stored, just
+        // as it does for an invalid id.
+        final boolean updated = submitConfiguration(wifiConfiguration);
 
         logger.debug("- end");
-        return true;
+        return updated;
     }
 
     @Override
@@ -145,9 +159,8 @@
         final WifiConfiguration newWifiConfig = optional.get().getConfiguration();
         updateWifiConfigurationWithProxySettings(proxySettings, newWifiConfig);
 
-        // On this route, a failed platform update returns false.
-        if (wifiManager.updateNetwork(newWifiConfig) < 0) {
-            logger.error("Failed to set wifi proxy");
+        // As on the network-id route, an update refused by the platform returns false.
+        if (!submitConfiguration(newWifiConfig)) {
             return false;
         }
 
